Opening a user's dynamics page is fire-and-forget. A screen that shows the user's dynamics elsewhere, such as the mine page, cannot tell whether something was published while the page was open, so any count or preview it holds stays stale until it reloads for some other reason. Callers should be able to open the page for a result and get a success result back when the signed-in user published a dynamic from the album or camera entries.

Today the only entry point is the static start method. It builds an intent with the user under USER_INFO_KEY and calls context.startActivity. Inside the page, a successful publish comes back to onActivityResult with request code 8. That branch only calls dynamicFragment.refresh(). The refresh reaches the list on this page and nothing beyond it. The activity never calls setResult, and it cannot be launched for a result in a supported way, because callers would have to copy the extra key themselves.

I want to keep start exactly as it is, because two callers use it with a plain Context. I move the intent building into a private helper so there is still one place that knows the key. Next to start I add two startForResult overloads, one taking an Activity and one taking a support Fragment, each with a request code. The fragment version matters because MineFragment is the obvious caller, and a fragment that wants the result in its own onActivityResult has to launch through fragment.startActivityForResult rather than its host activity. I also considered returning a count of published dynamics in an extra. That would need a key callers must learn, and a plain RESULT_OK is enough to say that something changed and a reload is worth doing.

On the signalling side, the request-code-8 branch only runs after the early return for non-OK results, so it is already limited to a successful publish. There I call setResult(RESULT_OK) in addition to the refresh. Calling it on each publish is harmless: the result only needs to become OK once, and later calls keep it OK. If the user publishes nothing, the activity finishes with the framework default of RESULT_CANCELED. That fits what callers of an optional page expect. The video entry goes through SmallVideoRecordActivity.start(this), which has no request code, so publishing a video does not reach this branch. I keep the promise to album and camera publishing and do not claim more.

For example, a caller opens the page with startForResult and request code 3, picks two photos, and publishes. The publish returns RESULT_OK with code 8. Today the list refreshes and the caller later sees RESULT_CANCELED for code 3. With the change, the list still refreshes and the caller receives RESULT_OK for code 3. If the user picks photos, backs out of the publish screen, and leaves, the early return skips branch 8 and the caller gets RESULT_CANCELED in both versions.

Two new imports are needed: android.app.Activity and the support Fragment. A test should check three things. The intent from both overloads carries the user under the same key that onCreate reads. A successful code-8 result sets RESULT_OK. A cancelled publish leaves the result unset. One edge to note is that fragment.getContext() is null on a detached fragment. Callers would launch from a visible fragment anyway, just as MineFragment already passes getContext() to start.

@@ -8,12 +8,14 @@
  */
 package com.ellelor.dongdong.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,9 +49,25 @@
     private DDUserInfo userInfo;
 
     public static void start(Context context, DDUserInfo userInfo){
+        context.startActivity(createIntent(context, userInfo));
+    }
+
+    /**
+     * Starts the page for a result. RESULT_OK comes back when at least one dynamic was published
+     * from the album or camera entries, so the caller can reload what depends on the user's dynamics.
+     */
+    public static void startForResult(Activity activity, DDUserInfo userInfo, int requestCode){
+        activity.startActivityForResult(createIntent(activity, userInfo), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, DDUserInfo userInfo, int requestCode){
+        fragment.startActivityForResult(createIntent(fragment.getContext(), userInfo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, DDUserInfo userInfo){
         Intent intent = new Intent(context,DynamicActivity.class);
         intent.putExtra(USER_INFO_KEY,userInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -170,6 +188,8 @@
                 PublishTopicActivity.startWithFilePath(this,filePath,8);
             }
         }else if(8 == requestCode){
+                // Lets a caller that used startForResult know that something was published.
+                setResult(RESULT_OK);
                 if(dynamicFragment!=null){
                     dynamicFragment.refresh();
                 }
